The offer popup lets a driver submit any amount as long as the field is not empty, so with a plate chosen a mistyped 300 goes out as easily as 30. Screens that know the acceptable price should be able to give the popup a lowest and a highest amount, both inclusive, with zero or less leaving a side open. Submit must stay disabled outside that range. The empty field should show the range, and an amount outside it should turn red. A minimum above the maximum is ignored. Popups given no range must behave as today.

The submit state rests on one condition in updateSubmitState: plate type, plate number and amount text must all be non-empty. For the amount, that is a check on whether something is typed, not on what it says. Once a plate is set, any text in the field makes the button tappable, and onSubmit then receives that raw text with parsing left to the listener.

An offer for a vehicle usually has a sensible price window, and the screen that opens the popup probably knows it. Today it has no way to pass that knowledge in. It can only refuse the amount after onSubmit arrives, when the driver has already tapped a button that looked ready.

Take a screen that wants offers between 5 and 30, with plate number and type already set. If the driver types "300", the present condition finds three non-empty values, takes the else branch and enables submit. The listener gets "300". With the new lines and that range given, isAmountInRange parses 300.0, finds it above maxAmount and returns false, so the disabled branch runs and the amount is drawn in red.

With "30" or "30.0" under the same range, the parsed value is 30.0. The comparison against the maximum is value <= maxAmount, so the bound itself is accepted and submit is enabled, just as it is now. The lower side uses value >= minAmount, so "5" passes and "4.9" does not.

I keep the bounds as plain doubles. Parsing a decimal string and compiling the same decimal literal give the same double, so an amount typed exactly at a limit compares equal and no tolerance is needed. BigDecimal would bring conversion code without making these two comparisons any better.

A value of zero or less means that side is open. A caller with only a ceiling passes zero for the minimum, and passing zero for both clears an earlier range. One consequence is that with only a maximum of 30, the text "0" is still accepted, because no lower limit was asked for. A caller who wants to rule that out gives a positive minimum.

The default has to be today's behaviour. The new double fields start at zero, so isAmountInRange returns true before it even reads the text, and the condition reduces to the same three emptiness checks. I also want unparsable text to be judged only when a range exists. A lone "." is non-empty and enables submit now. The text watcher may well tidy such input, but that still has to be checked, so without a range I leave it exactly as it is, and with a range the NumberFormatException counts as out of range.

If the minimum is above a positive maximum, no amount could ever satisfy both, and the button would be dead for good. I ignore such a pair and keep the previous range. Throwing would be harsher than a display setter deserves, and swapping the two would hide a mistake while pretending to understand it.

Disabling the button alone would leave the driver guessing, so the limits have to be seen. The hint of the amount field is a natural place: it shows "5.0 - 30.0" for a full range, and a one-sided wording when just one bound is set. The numbers appear in the ordinary text form of a double, which is plain but unambiguous. When the range is cleared, the hint from the layout comes back, which is why generateCustomView now remembers it.

A hint disappears as soon as something is typed, so the amount also turns red while it is outside the range. I considered setError on the field, but that opens a small popup of its own, and opening one from inside a popup window is risky on Android because of window tokens. A text colour needs no extra window and no new view in the layout. The normal colour is kept as a ColorStateList, not a single int, so any state-dependent colours in the layout survive the round trip.

There is a small cost to judging on every refresh: with a minimum of 5, a driver heading for "12" sees the first "1" in red for a moment. I accept that, because the button has to be disabled at that point anyway and the colour explains why. An empty field is not treated as an error; it stays in the normal colour and simply keeps submit disabled as before.

The new fields deliberately have no initialisers. The superclass constructor may be what calls generateCustomView, and in that case an explicit "= null" on the saved hint or colours would run afterwards and wipe what had just been captured. Leaving them bare is safe in either order. The new setter touches the amount field, so it carries the same rule the header states for the other setters: it must run after the views exist.

I leave SubmitListener alone. Another callback for a rejected amount would force every implementer to change, and the popup can show the problem itself. The listener still gets the raw text, so whatever it does with the amount keeps working. Two comments would become incomplete, though: the header's description of when submit can be tapped, and the remark beside onSubmit about when that branch is reachable. Both need to mention the range.

A test should pin down the enabled state with a plate set and a range of 5 to 30: "4.9" and "300" disabled, "5" and "30.0" enabled, empty text disabled without the red colour. It should also check that a reversed pair leaves an earlier range in force, that zero for both bounds restores the layout's hint and accepts "300" again, and that setting a range after an amount is already in the field judges that amount at once. A last case without any range should confirm that non-empty text and a plate are still enough.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup for submitting a price offer for a vehicle. It shows a time range, the chosen plate
  * and an amount field, and passes plate taps, close and submit to a SubmitListener. The submit
- * view can be tapped only while plate number, plate type and amount are all non-empty.
- * updateSubmitState checks this again after each amount edit and each accepted plate change.
+ * view can be tapped only while plate number, plate type and amount are all non-empty and the
+ * amount lies within the optional range given to setAmountRange. Without a range any non-empty
+ * amount will do.
+ * updateSubmitState checks this again after each amount edit, each accepted plate change and each
+ * accepted range change.
  * setPlateInfo fills the initial state and setPlate replaces only the plate. The views come from
  * generateCustomView, so the setters must run after it.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +41,13 @@
     private SubmitListener listener;
     // 车牌属性
     private String plateNumber, plateType;
+    // 报价范围，小于等于 0 表示该侧不限制
+    private double minAmount, maxAmount;
+    // 布局自带的提示和文字颜色，用于恢复
+    // No initializers here: generateCustomView fills these two, and an initializer would overwrite
+    // them if the super constructor is what calls it.
+    private CharSequence defaultAmountHint;
+    private ColorStateList defaultAmountColors;
 
     @SuppressLint("WrongConstant")
     public PlateEditPopup(Context context) {
@@ -48,11 +60,37 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    // 报价是否在允许范围内
+    private boolean isAmountInRange() {
+        // Without limits the text is not looked at, so every amount is accepted.
+        if (minAmount <= 0 && maxAmount <= 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." cannot be compared with the limits.
+            return false;
+        }
+        // Both limits are inclusive.
+        return (minAmount <= 0 || value >= minAmount) && (maxAmount <= 0 || value <= maxAmount);
+    }
+
     // 刷新状态
     private void updateSubmitState() {
+        boolean amountEmpty = TextUtils.isEmpty(amountInput.getText());
+        boolean amountInRange = isAmountInRange();
+        // Red marks a typed amount outside the range; an empty field is not an error.
+        if (amountEmpty || amountInRange) {
+            amountInput.setTextColor(defaultAmountColors);
+        } else {
+            amountInput.setTextColor(Color.RED);
+        }
+
         // TextUtils.isEmpty treats null as empty, so a popup that never received a plate stays
         // disabled; the two states also differ in background drawable and text color.
-        if (TextUtils.isEmpty(plateType) || TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(amountInput.getText())) {
+        if (TextUtils.isEmpty(plateType) || TextUtils.isEmpty(plateNumber) || amountEmpty || !amountInRange) {
             submitView.setClickable(false);
             submitView.setBackgroundResource(R.drawable.driver_bg_s_ff999999_c_5_a);
             submitView.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
@@ -119,6 +157,35 @@
         }
     }
 
+    public void setAmountRange(double minAmount, double maxAmount) {
+        // Zero or less leaves that side open, so passing zero twice removes the range. No amount
+        // can satisfy a minimum above the maximum, so such a pair is ignored and the previous
+        // range stays.
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            return;
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        amountInput.setHint(getAmountHint());
+        // An amount that is already in the field is judged by the new range at once.
+        updateSubmitState();
+    }
+
+    private CharSequence getAmountHint() {
+        // e.g. "5.0 - 30.0" for a full range; the hint of the layout returns when both sides are
+        // open.
+        if (minAmount > 0 && maxAmount > 0) {
+            return minAmount + " - " + maxAmount;
+        }
+        if (minAmount > 0) {
+            return String.format("不低于 %s", minAmount);
+        }
+        if (maxAmount > 0) {
+            return String.format("不超过 %s", maxAmount);
+        }
+        return defaultAmountHint;
+    }
+
     public void setPlate(String plateNumber, String plateType) {
         // Unlike setPlateInfo, this does not check plateType, so an empty type is stored and keeps
         // submit disabled.
@@ -140,6 +207,9 @@
         arrowView = contentView.findViewById(R.id.img_arrow);
 
         amountInput = contentView.findViewById(R.id.amount_input);
+        // Kept so that the look of the layout can be restored after a range hint or a red amount.
+        defaultAmountHint = amountInput.getHint();
+        defaultAmountColors = amountInput.getTextColors();
         unitView = contentView.findViewById(R.id.unit_view);
 
         submitView = contentView.findViewById(R.id.forgot_pwd_button);
@@ -171,7 +241,8 @@
             case R.id.forgot_pwd_button:
                 if (listener != null) {
                     // Sends the raw amount text and leaves parsing to the listener; this branch is
-                    // reachable only while all three values are non-empty.
+                    // reachable only while all three values are non-empty and the amount lies within
+                    // the range, if one is set.
                     listener.onSubmit(plateNumber, plateType, amountInput.getText().toString());
                 }
                 break;
